Function lookups can only list every function in a schema. When a screen already knows which function it wants (for example, to refresh one entry or open its full definition), it has to fetch the whole schema and pick the row out itself, which is wasteful in large libraries. We want a prepared statement that returns one function, identified by schema and specific name, at either detail level. It should return the same columns as the schema listing, so existing result handling can be reused. The schema listing and the search query must behave exactly as they do now.

Right now the class hands out prepared statements in one shape only. `prepareFunctions` builds `baseSelect(...)` plus `QSYS2.SYSFUNCS` and ` where SPECIFIC_SCHEMA = ?`. Its one placeholder is the schema name. It caches the result in `plainStatement` or `detailStatement`, depending on `refF.isMoreDetail()`. `buildQuery` is the other entry point, and the session manager uses it for free-form searches. Neither path can ask the catalog for a single known function. A caller that holds a specific name has to run the whole-schema statement and filter on the client. At high detail that also pulls `ROUTINE_DEFINITION` for every function in the library.

I want a second public method that sits next to `prepareFunctions` and takes the same `Connection` and `SQLSearchReferenceFunctions` arguments. It returns a statement with two placeholders: the schema first, then the specific name. Keeping the schema as placeholder 1 matches the existing statement, so code that already binds a schema needs only one more bind. The filter has to be on `SPECIFIC_NAME` and not `ROUTINE_NAME`. Overloaded functions share a routine name but have different specific names, so only the specific name picks out one row. In the catalog the specific name is meant to be unique within a schema, so the statement should return zero or one row.

I could also have reused `buildQuery` with a name filter. That goes through `SqlSearchQueryBuilder`, though, and that builder probably writes the search values into the SQL text rather than binding them. It would also bring in the routine-body, type, language and date constraints, which mean nothing for an exact lookup. A dedicated prepared statement fits the job better and can be reused for many lookups. I also don't want to widen `prepareFunctions` with an optional second predicate. Its callers bind exactly one parameter today, and the cached statement would then have two possible shapes per detail level.

The new statement gets its own two cache fields, `plainSingleStatement` and `detailSingleStatement`, so it never clashes with the schema statements. It follows the same rule as the existing cache: each detail level is prepared once per instance, on the first connection passed in. That quirk is already documented in `prepareFunctions`. Copying it keeps the two methods consistent, and changing it is a separate concern. `SystemConnection` creates one `FunctionSearchQuery` per connection, so in practice the connection should stay the same.

Both methods need the same `baseSelect(includeFull)` plus `QSYS2.SYSFUNCS` prefix. I'll pull that into a small private static helper, `functionsSelect`, and have both methods append their own `where` clause to it. The text `prepareFunctions` produces stays character for character the same: the same select list, then `QSYS2.SYSFUNCS where SPECIFIC_SCHEMA = ?`. `buildQuery` I leave alone, because it ends in ` WHERE ` for the builder and doesn't need the helper.

Here is an example with `isMoreDetail()` false. Today `prepareFunctions` prepares the plain select list ending in `FENCED, PARALLELIZABLE FROM QSYS2.SYSFUNCS where SPECIFIC_SCHEMA = ?`, and it still does. The new method prepares the same text followed by ` and SPECIFIC_NAME = ?`. Binding `MYLIB` and `MYFUNC_1` returns just that function's row. With `isMoreDetail()` true, both statements also include the `SQL_PATH` and `ROUTINE_DEFINITION` columns. The column positions are the same as the schema listing, so the existing result mapping works on either one.

There are a few edge cases. An unknown name simply returns an empty result set, not an error. The caller has to bind the name as it is stored in the catalog, which is normally upper case for undelimited names. The statement does no case folding, because that would break lookups of delimited names. The unlisted `FUNCTION_TYPE` and `FUNCTION_ORIGIN` codes still come back as NULL, exactly as they do in the listing, since the select list is shared. Asking for one detail level never prepares or reuses a statement for the other level.

A test should use a connection that records the SQL it is asked to prepare. It should check that the single-function text ends in `where SPECIFIC_SCHEMA = ? and SPECIFIC_NAME = ?` and that the schema statement text is unchanged. It should check that repeated calls at one detail level return the same instance and that the two detail levels get different statements. It should also check that calling one method never hands back a statement cached by the other.

@@ -23,6 +23,16 @@
     private PreparedStatement detailStatement;
 
     /**
+     * Minimal detail, single function
+     */
+    private PreparedStatement plainSingleStatement;
+
+    /**
+     * High detail, single function
+     */
+    private PreparedStatement detailSingleStatement;
+
+    /**
      * Returns a prepared statement ready to return all functions found in the
      * given schema
      * @param con - The connection through which to create statement
@@ -38,7 +48,7 @@
         if ( ( refF.isMoreDetail() && detailStatement == null ) || ( !refF.isMoreDetail() && plainStatement == null ) )
         {
             // The single placeholder takes the schema name.
-            statement = baseSelect( refF.isMoreDetail() ).concat( "QSYS2.SYSFUNCS" ).concat( " where SPECIFIC_SCHEMA = ?" );
+            statement = functionsSelect( refF.isMoreDetail() ).concat( " where SPECIFIC_SCHEMA = ?" );
         }
         if ( refF.isMoreDetail() )
         {
@@ -60,6 +70,33 @@
         }
     }
     
+    /**
+     * Returns a prepared statement ready to return the single function with the
+     * given specific name in the given schema
+     * @param con - The connection through which to create statement
+     * @param refF - Function search parameters
+     * @return A prepared statement ready to return the matching function; the first
+     * placeholder takes the schema name and the second the specific name
+     * @throws SQLException
+     */
+    public PreparedStatement prepareFunction( Connection con, SQLSearchReferenceFunctions refF ) throws SQLException
+    {
+        // Cached per detail level like prepareFunctions, on the first connection passed in.
+        if ( refF.isMoreDetail() )
+        {
+            if ( detailSingleStatement == null )
+            {
+                detailSingleStatement = con.prepareStatement( functionsSelect( true ).concat( " where SPECIFIC_SCHEMA = ? and SPECIFIC_NAME = ?" ) );
+            }
+            return detailSingleStatement;
+        }
+        if ( plainSingleStatement == null )
+        {
+            plainSingleStatement = con.prepareStatement( functionsSelect( false ).concat( " where SPECIFIC_SCHEMA = ? and SPECIFIC_NAME = ?" ) );
+        }
+        return plainSingleStatement;
+    }
+
     /**
      * The functions of a schema (see prepareFunctions)
      */
@@ -104,6 +141,16 @@
         
         return obj.toString();
     }
+
+    /**
+     * Returns the function select list followed by the functions catalog, ready for a where clause
+     * @param includeFull - Whether or not to include SQL_PATH and ROUTINE_DEFINITION columns in results
+     * @return A string for selecting functions, without any condition
+     */
+    private static String functionsSelect( boolean includeFull )
+    {
+        return baseSelect( includeFull ).concat( "QSYS2.SYSFUNCS" );
+    }
     
     public static String buildQuery( SQLSearchReferenceFunctions refF )
     {
